When a loop is attached, a node of the copy looks up which loop it belongs to, and what to join at its end, only when it is first walked, from state that the next attachment overwrites. Nodes from two different attachments also count as equal. If joining the loop base fails partway, the node silently passes for an ordinary one and the loop end is lost. Each copy should stick to the loop it was started for. A failed join should be retried on a fresh start, and walking on without one should be refused with an error. Successful results must stay the same.

The copy of a loop is made by LoopNode objects, each standing for one node of the net. A node finds out what it really copies in source(): if the loop set at index 1 contains the current loop, the loop base is merged in and the loop number is dropped from the set. Otherwise the node is copied as it is. That much is right, and I want to keep every step of it in the same order.

The first weakness is where source() gets its two inputs. loop_base and loop_id are plain fields of the maker, and attachTrail overwrites them on every call with a root other than -1. A LoopNode records only a_parent when it is made, and reads the two fields much later, when its enumeration starts. So what a node attaches depends on what the maker is set to at that moment, not on the attachment that created the node.

Take node 7 whose loop set holds only loop 2, and an attachment for loop 2 with base 5. If the node is resolved while the fields still say 5 and 2, it merges 5 into 7 and drops 2, which is correct. If the maker has meanwhile been set to base 9 and loop 3, the same node asks whether its set contains 3, gets no, and settles on 7 itself. The end of loop 2 is then copied with nothing attached and with 2 still in its set.

Within a single straightforward call this interleaving probably does not arise, because buildAndIntegrate most likely finishes before attachTrail returns. But the comment on source() says that a staged net resumes enumerations, so the lifetime of a node is not as obvious as it seems. RegExBuilder also holds its maker in a final field and hands out running loop numbers, so the same maker probably serves several loops in a row. I would rather have the nodes right by construction than by timing.

The second weakness is equality. equals compares a_parent alone, so LoopNode 7 for loop 2 equals LoopNode 7 for loop 3, although the two stand for different copies. Whether the table of built nodes outlives one build has to be checked in the merger. If it does, the second loop would be handed the first loop's copy of node 7. If it does not, the stricter comparison costs nothing, since all nodes of one copy agree on it.

The third weakness is a plain ordering mistake. source() assigns a_parent to the source field before it does the work, and replaces it only after modifyNode has returned. The method throws DLTException, and the merge is the likely place for that to come from. When it does, the field keeps a_parent, and the first test in source() then treats that as the final answer.

With node 7 again, let mergeBranches(7, 5) fail. The present code leaves source at 7. Starting the enumeration again returns 7 at once, without another merge, and nextTransition lists the transitions of the bare node. The result looks like a valid copy that is simply missing its way back into the loop. A silent wrong automaton is the worst outcome here, because nothing in it points to the earlier failure.

The first two come from the same thing: a node does not own what it is supposed to attach. So I introduce a small inner class, Attachment, that stands for one run of attachTrail. It takes the base and the loop number from the maker once, in its constructor, keeps them in final fields, and does the test, the merge and the removal in attachTo. Each LoopNode holds a reference to it, and getChild passes the same one on.

Passing two more ints to every LoopNode would also fix the late read, and was my first thought. I prefer one object because it makes equality exact. Two runs with the same base and the same loop number are still two runs, and the node numbers in the net may not mean the same thing in both. Comparing the reference says precisely that the nodes belong to the same copy, and it leaves one place for the merging logic.

I keep loop_base and loop_id on the maker, and attachTrail still sets them before it starts. They are package visible, and removing them gains little. Their role shrinks to seeding the attachment, so the comment on loop_base has to say so. Since the constructor reads them immediately after they are set, in the same expression that makes the root node, there is no window in which they can change under it.

For the ordering mistake, source() becomes a single assignment from attachTo. Java stores the value only if the call returns, so a DLTException leaves the field at NODE_UNASSIGNED. With node 7 and the failing merge, a second startEnumeration now tries the merge again. If it succeeds, the node settles on the merged one with loop 2 dropped, just as it would have done the first time.

That leaves a node whose start failed and that is walked on regardless. nextTransition reads the field directly and cannot throw DLTException by its signature, so it would ask the net about NODE_UNASSIGNED. I make it throw an IllegalStateException naming the node instead. This is the one new exception, and it can only hit an enumeration that never started successfully. getChild follows a successful nextTransition, so it needs no check of its own.

hashCode can stay as a_parent. Equal nodes still have equal a_parent, so the contract holds, and inside one copy the spread is exactly what it is now. Mixing in the attachment would bring an identity hash that differs from run to run, and could make the order in a hash table vary. I also leave the -1 passed to contains for a node without index 1, because the set index evidently accepts it today.

A test should attach two loops through one maker and check each result against the same loop attached by a fresh maker. At node level, it should make a LoopNode for loop 2, set the maker to loop 3, then start the node and expect the base of loop 2 in it, and also check that nodes of two attachments over the same a_parent are unequal. A merger that fails once would pin down the retry and the refusal in nextTransition. For ordinary expressions the nets should come out as before, since the merge, the removal and the walk over the indexes are the same calls with the same values.

@@ -28,7 +28,9 @@
 
 	
 	/**
-	 * Base of the loop currently being attached.
+	 * Base of the loop an attachment is started for. Together with loop_id it is read once,
+	 * when the attachment begins; from then on the nodes of the copy go by their
+	 * {@link Attachment}.
 	 */
 	int loop_base;
 
@@ -105,43 +107,81 @@
 			return -1;
 		this.loop_base = trail_base;
 		this.loop_id = loop_id;
-		return buildAndIntegrate(new LoopNode(root));
+		// The attachment takes over the two values just set.
+		return buildAndIntegrate(new LoopNode(root, new Attachment()));
+	}
+
+
+	/**
+	 * One run of attachTrail: the trail it attaches and the loop whose ends take it.
+	 * The nodes of the copy refer to it, so what they attach does not depend on the
+	 * loop the maker is set to by the time they are walked.
+	 */
+	final class Attachment {
+		/** Root of the trail merged into the loop ends. */
+		final int trail_base;
+		/** The loop whose ends take the trail. */
+		final int ending_loop;
+
+		/**
+		 * Takes the trail and the loop the maker is set to now.
+		 */
+		Attachment() {
+			trail_base = LoopMaker.this.loop_base;
+			ending_loop = LoopMaker.this.loop_id;
+		}
+
+		/**
+		 * Attaches the trail to a node if the loop ends there.
+		 *
+		 * @return the node with the trail merged in and the loop dropped from its
+		 *         set, or the node itself if the loop does not end there
+		 * @throws DLTException
+		 */
+		int attachTo(int node) throws DLTException {
+			int loop_x = -1;
+			if ( net.transitionPresent(node, 1) )
+				loop_x = net.transitionValue(node, 1);
+			if ( !loop_nests.contains(loop_x, ending_loop) )
+				return node;
+			// Merge the trail in, then drop the loop from the merged node's set, so the
+			// loop end is not attached again when the copy is walked.
+			int merged = end_merger.mergeBranches(node, trail_base);
+			int setloop = net.transitionValue(merged, 1);
+			int keep = loop_nests.remove(setloop, ending_loop);
+			return net.modifyNode(merged, 1, keep);
+		}
 	}
 
 
 	/**
 	 * The copy of a node of the net, with the trail attached where the
-	 * current loop ends.
+	 * loop of its attachment ends.
 	 */
 	final class LoopNode extends BuildNodeBase {
 		/** The node copied. */
 		final int a_parent;
-		/** The node whose transitions the copy takes. */
+		/** What the copy attaches; the same object for all nodes of one copy. */
+		final Attachment attachment;
+		/**
+		 * The node whose transitions the copy takes. Stays unassigned until the
+		 * trail is completely attached.
+		 */
 		int source = NODE_UNASSIGNED;
 
-		LoopNode(int a_parent) {
+		LoopNode(int a_parent, Attachment attachment) {
 			this.a_parent = a_parent;
+			this.attachment = attachment;
 		}
 
 		/**
 		 * The node whose transitions the copy takes, found once. A staged net
-		 * resumes enumerations without starting them again.
+		 * resumes enumerations without starting them again. If attaching fails,
+		 * nothing is kept and the next start tries again.
 		 */
 		private int source() throws DLTException {
-			if (source != NODE_UNASSIGNED)
-				return source;
-			source = a_parent;
-			int loop_x = -1;
-			if ( net.transitionPresent(a_parent, 1) )
-				loop_x = net.transitionValue(a_parent, 1);
-			if ( loop_nests.contains(loop_x, loop_id) ) {
-				// Merge the loop base in, then drop loop_id from the merged node's set, so the
-				// loop end is not attached again when the copy is walked.
-				int merged = end_merger.mergeBranches(a_parent, loop_base);
-				int setloop = net.transitionValue(merged, 1);
-				int keep = loop_nests.remove(setloop, loop_id);
-				source = net.modifyNode(merged, 1, keep);
-			}
+			if (source == NODE_UNASSIGNED)
+				source = attachment.attachTo(a_parent);
 			return source;
 		}
 
@@ -153,6 +193,8 @@
 
 		@Override
 		public boolean nextTransition() {
+			if (source == NODE_UNASSIGNED)
+				throw new IllegalStateException("Enumeration of node " + a_parent + " was not started");
 			int max = net.getMaxIndex();
 			while (++depth < max) {
 				if (net.transitionPresent(source, depth))
@@ -171,7 +213,7 @@
 			int link = net.transitionValue(source, depth);
 			if (depth < net.getFirstLinkIndex())
 				return makeAssignedNode(link);
-			return new LoopNode(link);
+			return new LoopNode(link, attachment);
 		}
 
 		@Override
@@ -181,7 +223,11 @@
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof LoopNode && ((LoopNode) o).a_parent == a_parent;
+			if (!(o instanceof LoopNode))
+				return false;
+			// Different attachments make different copies of the same node.
+			LoopNode other = (LoopNode) o;
+			return other.a_parent == a_parent && other.attachment == attachment;
 		}
 	}
 
